The newest-message lookup can only answer for the whole chat, because the caller's SQL gets a user id and a chat key and nothing else. A caller that already holds a message and wants the one just before it, for example to refill a chat preview, has to write that position into the SQL text by hand. Let the caller optionally supply the position of a known message for the query to use. Messages that share the same sort time must not be skipped. Calls that supply no position must behave as they do now.

The function takes its SQL from the caller but fixes the set of values that the SQL can receive. It binds `selfId` to the first placeholder and `chatKey` to the second, and then goes straight on to resolving the columns. The caller therefore decides the ordering, yet has no way to pass a further value that the ordering could be compared against. That is enough for "the newest message in this chat" and too little for "the newest message before this one".

Writing a longer query does not help under the present lines. Suppose the SQL has a third and a fourth placeholder for a sort time and a guid. Nothing is bound to them, and SQLite treats an unbound parameter as NULL. A comparison such as `sort_dt < ?3` is then NULL for every row, so the condition never holds. The query finds no row, and the result is null, just as it would be for an empty chat. The only alternative left to the caller is to put the values into the SQL text as literals, which means quoting the guid by hand and preparing different text for each position.

I want the position to be a pair of sort time and guid, not a sort time alone. Two messages can carry the same `sort_dt`, and a strict comparison on time alone would jump over every other message with that value. A non-strict comparison would return the known message again. With the guid as a tie-breaker the order is total, provided that guids are unique within a chat, which is probably so but belongs to the table definition.

I put the two values in a small class, `NewestMessageBound`, and do not add two separate nullable parameters. Separate parameters would allow a call with a time and no guid, and that call would leave the fourth placeholder unbound and silently skip the other messages that share that time. Taking a whole `MessageEntity` would also keep the pair together, but it would force a caller that only remembers the position to build or load a complete message. The new parameter `before` comes last and defaults to null, so a call that passes the four present arguments still compiles.

The comparison itself stays in the SQL. The header comment already says that the SQL alone decides what counts as newest, and filtering rows in Kotlin would break that division and step through rows that the database can exclude. The function only binds: sort time to position 3 and guid to position 4, moving `_argIndex` by hand as the existing binds do. The header comment gains this contract and a condition that a query can use, together with the matching ordering.

Take a chat with three messages: sort time 100 with guid "a", 200 with "b" and 200 with "c", ordered by sort time and then guid, both descending. The present two-placeholder query returns "c", and it still does when `before` is null, because the new block is skipped. With the documented condition in the SQL, the present lines return null. With the new lines, a bound of 200 and "c" returns "b", and a bound of 200 and "b" returns "a". A bound of 100 and "a" returns null, which is correct because nothing precedes that message.

The SQL and the argument have to agree. If a bound is passed to a query with only two placeholders, the bind at position 3 is out of range and the driver should throw. The new binds sit inside the existing `try`, so that failure takes the same path as a failure in the first two binds. The opposite mismatch, four placeholders and no bound, gives the silent null described above. I see no cheap way to detect it from the statement, so I state it in the comment on the class.

A test should use an in-memory database with the three rows above. It should pin down the result without a bound, the step from "c" to "b" within the same sort time, the step from "b" to "a", and null before the oldest message. One more case should pass a bound to a query with two placeholders and expect an exception, so that the mismatch stays loud.

@@ -4,7 +4,16 @@
  * therefore what counts as newest, is decided entirely by that SQL's ordering and not here. The
  * connection is only borrowed: a statement is prepared on it, used once and closed before
  * returning, while the connection stays open. The user id is bound to the first parameter and the
- * chat key to the second, and the query must select every column looked up below.
+ * chat key to the second. When the caller also passes a bound, its sort time is bound to the third
+ * parameter and its guid to the fourth. The query must select every column looked up below.
+ *
+ * The bound only supplies values; comparing rows against it is the job of the SQL as well. A query
+ * for the newest message before the bound can use a condition such as
+ *
+ *     AND (sort_dt < ?3 OR (sort_dt = ?3 AND guid < ?4))
+ *     ORDER BY sort_dt DESC, guid DESC
+ *
+ * where the guid decides between messages that share one sort time, so that none is skipped.
  */
 package ru.ralrenix.feature.chats.database
 
@@ -12,7 +21,19 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
+// Position of a known message in a chat, for queries that look for the message just before it. Both
+// values are needed: several messages can share one sort time, and the guid tells them apart.
+//
+// The SQL has to match: a query with only two placeholders fails when a bound is passed, and a query
+// with four placeholders that is run without a bound compares against NULL and finds no row.
+internal class NewestMessageBound(
+    val sortDt: Long,
+    val guid: String,
+)
+
 // Runs the message query for the given chat and maps the first row, or returns null when there is none.
+// Pass before only with SQL that has the third and fourth placeholders; without it, just the user id
+// and the chat key are bound.
 @Suppress(
     names =
         arrayOf(
@@ -27,6 +48,7 @@
     _sql: String,
     selfId: Long,
     chatKey: String,
+    before: NewestMessageBound? = null,
 ): MessageEntity? {
     // Preparing happens outside the try block, so if prepare fails there is no statement to close
     // and the exception goes straight to the caller.
@@ -38,6 +60,14 @@
         _stmt.bindLong(_argIndex, selfId)
         _argIndex = 2
         _stmt.bindText(_argIndex, chatKey)
+        if (before != null) {
+            // The sort time and the guid are always bound together, so a query never sees only one
+            // half of the position.
+            _argIndex = 3
+            _stmt.bindLong(_argIndex, before.sortDt)
+            _argIndex = 4
+            _stmt.bindText(_argIndex, before.guid)
+        }
         // Column positions are resolved by name before the first step, so the SELECT may list
         // columns in any order; a missing column name makes the lookup throw, and the finally
         // block still closes the statement.
